Worker and block alerts are decided silently. When an expected notification never arrives, nothing in this class tells anyone why. The cause could be a disabled setting, a wallet not treated as solo, a first block count of zero, a missing previous stats snapshot, a worker with no earlier entry, or a hashrate change inside the threshold. The same silence hides the opposite case, where every worker is reported online because no previous snapshot exists. The class should record which settings it runs with, what it compared, and why each candidate was skipped. The alerts it returns must not change.

The class has three decision paths. The constructor turns settings and the wallet's type into final switches, including `soloMining`. `checkBlocksFound` compares two block counts. `checkStats` and `compareWorkers` turn two worker snapshots into online, offline and hashrate alerts. Each path has several early exits, and none leaves a trace. There is no logging in the class at all, so the only visible outcome is a list that is empty or shorter than expected.

The exits are easy to list from the conditions. In the constructor, `soloMining` ends up false for three different reasons: block checks are disabled, the wallet type is null, or the payment type is not `PaymentOption.SOLO`. In `checkBlocksFound`, both counts must be positive and the new one must be larger. With old 0 and new 3 the method returns an empty list and gives no hint that the first positive reading is deliberately ignored. In the hashrate loop a worker is skipped when it has no previous entry with the same name, or when either hashrate is 0 or -1. A change is also dropped when it does not strictly exceed the threshold. For example, 110 after 100 gives `percents` of 110 and `thresholdPercentage` of 10, so with a threshold of 20 nothing is produced and nothing is said.

There is also a case worth surfacing at a louder level than the rest. `checkStats` substitutes an empty list when the second snapshot is missing or has no workers. In that case `compareWorkers` sees every latest worker as absent from the previous list, and with `workerOffline` enabled all of them come back as `WorkerOnline`. That is correct given the inputs, but it looks like a flood of spurious alerts. Logging it at INFO, with the worker count, makes it obvious that the cause is a missing snapshot and not a real event.

For the logging facility I use `java.util.logging.Logger` with a static logger named after the class. It is part of the standard library and needs no new dependency, and on Android its records still reach the system log. The class already leans on plain Java collections plus a few Kotlin helpers, so a standard-library logger fits better than bringing in a platform-specific logging call that the class does not use today. Two imports, `Level` and `Logger`, cover everything.

Levels follow how often each message fires. The constructor summary and the per-call summaries of `checkBlocksFound`, `checkStats` and `compareWorkers` go to FINE, once per check. Per-worker skip reasons go to FINER, because they fire for every worker on every run. The missing previous snapshot goes to INFO when there are latest workers. A block count that goes down while the wallet is solo goes to WARNING. That case is not an alert condition, but it points at a reset or a bad reading upstream. Every FINE and FINER message sits behind `LOG.isLoggable`, so the string concatenation costs nothing when the level is off. That matters because `compareWorkers` runs an inner name search per worker already.

In the constructor I keep the solo computation exactly as it is and track a short reason string next to it. The reason is "block checks disabled" by default, "wallet type unknown" when `getWalletType()` is null, or the payment type otherwise. The reason is reported together with the switch values and both thresholds. That single line answers most "why did I get no alert" questions, because all the configuration the class acts on is copied into final fields at this point. The existing comment about null wallet types stays accurate, since the expression it describes does not change.

In `checkBlocksFound` the alert condition and the `BlockFound` construction stay as they are. After them, one FINE message explains the outcome with both counts. It says the wallet is not treated as solo, or that a block was found, or that there was no earlier positive count, or simply that there are no new blocks. The branches are ordered so each call gets exactly one explanation. For old 3 and new 5 on a solo wallet, the result is still one `BlockFound` with difference 2, and the log reads "Block found: blocks 3 -> 5". For old 0 and new 3, the result is still empty, and the log now says the check was skipped for lack of an earlier positive count.

In `checkStats` I turn the inline null-to-empty substitution for the previous workers into a local variable, mirroring how `lastWorkers` is already handled. The same list can then be both logged and passed on. `compareWorkers` still receives exactly the lists it receives today. The FINE line reports the snapshot count and the two worker counts. The INFO line fires only when `prevWorkers` was null and the latest list is not empty. Its wording says these workers count as new, because whether they actually become `WorkerOnline` depends on the `workerOffline` switch and on `WorkerDb.equals`.

In `compareWorkers`, the zero-hashrate check gains an else branch at FINER. It names the worker and says whether it had no previous entry or was already idle, with the previous hashrate. That distinguishes the two silent outcomes there. The hashrate loop gets the same treatment at the `continue` for skipped workers, and on each threshold comparison. When an increase or drop does not produce an alert, the message gives the computed percentage, the threshold and whether that direction is enabled. When both directions are off, the loop is not entered at all, so those messages cannot appear. The exact-100-percent case stays silent, as it raises nothing and has no decision to explain. Before the final `return ret` a FINE summary gives the alert count and both list sizes. The early return for two empty lists stays unlogged, because `checkStats` already reports zero workers on both sides in that situation.

The main constraint is that nothing observable by callers changes. The alert service builds one instance, calls `checkStats` and `checkBlocksFound`, and dispatches on the alert subclasses and their getters. None of those types, getters or signatures change, and the order in which alerts are appended is untouched. Every new FINE and FINER statement either sits behind an `isLoggable` check or lives in an else branch that previously did not exist. The only new calls on domain objects are getters the class already uses: `getName`, `getCurrentHashrate`, `getPaymentType` and `getWalletType`. The new `getPaymentType` call happens only when the wallet type is non-null, the same guard the existing expression uses.

One edge case needs care: a logging call must never throw or alter state. Concatenating a null worker name or a null payment type just prints "null", so that is safe. The FINER messages in the hashrate loop run only after the `prevWorker == null` check has been handled in the skip message's own conditional. They never dereference a missing previous worker.

A test should pin down that results are identical with logging enabled at FINEST and disabled. Good inputs are old 3 and new 5, old 0 and new 3, a 130-after-100 increase against a threshold of 20, and 110 after 100 against the same threshold. It should also attach a capturing handler to the class logger and assert a few things. The INFO record should appear when only one snapshot has workers. The WARNING should appear for a solo wallet whose count falls from 5 to 4. The FINER skip reason for a worker without a previous entry should name that worker.

@@ -22,10 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class WorkerAlerts {
+
+    private static final Logger LOG = Logger.getLogger(WorkerAlerts.class.getName());
 
     private final boolean workerOffline;
     private final boolean hashrateDrop;
@@ -47,11 +51,19 @@
         boolean solo = false;
         // When the wallet type is null the left side becomes null, and null == SOLO is false, so
         // such wallets never count as solo.
+        String soloReason = "block checks disabled";
         if (settings.getBlocksFindCheck()) {
             WalletType walletType = wallet.getWalletType();
             solo = (walletType == null ? null : walletType.getPaymentType()) == PaymentOption.SOLO;
+            soloReason = walletType == null ? "wallet type unknown" : "payment type " + walletType.getPaymentType();
         }
         this.soloMining = solo;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Alert settings: workerOffline=" + this.workerOffline
+                    + ", hashrateDrop=" + this.hashrateDrop + " (threshold " + this.hashrateDropThreshold + ")"
+                    + ", hashrateIncrease=" + this.hashrateIncrease + " (threshold " + this.hashrateIncreaseThreshold + ")"
+                    + ", soloMining=" + solo + " (" + soloReason + ")");
+        }
     }
 
     /**
@@ -68,6 +80,20 @@
         boolean foundOne = newBlocks > 0 && oldBlocks > 0 && newBlocks > oldBlocks;
         if (this.soloMining && foundOne) {
             ret.add(new Alert.BlockFound(newBlocks - oldBlocks));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (!this.soloMining) {
+                LOG.fine("Block check skipped, wallet is not treated as solo: blocks " + oldBlocks + " -> " + newBlocks);
+            } else if (foundOne) {
+                LOG.fine("Block found: blocks " + oldBlocks + " -> " + newBlocks);
+            } else if (oldBlocks <= 0) {
+                LOG.fine("Block check skipped, no earlier positive block count: blocks " + oldBlocks + " -> " + newBlocks);
+            } else {
+                LOG.fine("No new blocks: blocks " + oldBlocks + " -> " + newBlocks);
+            }
+        }
+        if (this.soloMining && oldBlocks > 0 && newBlocks < oldBlocks) {
+            LOG.warning("Block count went down from " + oldBlocks + " to " + newBlocks + "; no alert raised");
         }
         return ret;
     }
@@ -100,7 +126,20 @@
                 prevWorkers = statsDb.getWorkers();
             }
         }
-        return this.compareWorkers(lastWorkers, prevWorkers == null ? CollectionsKt.emptyList() : prevWorkers);
+        List<WorkerDb> previousWorkers = prevWorkers;
+        if (previousWorkers == null) {
+            previousWorkers = CollectionsKt.emptyList();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int snapshots = stats == null ? 0 : stats.size();
+            LOG.fine("Comparing stats: " + snapshots + " snapshot(s), " + lastWorkers.size()
+                    + " latest worker(s), " + previousWorkers.size() + " previous worker(s)");
+        }
+        if (prevWorkers == null && !lastWorkers.isEmpty()) {
+            LOG.info("No previous worker list to compare with; all " + lastWorkers.size()
+                    + " latest worker(s) count as new");
+        }
+        return this.compareWorkers(lastWorkers, previousWorkers);
     }
 
     /**
@@ -160,6 +199,10 @@
                     if (prevWorker != null && prevWorker.getCurrentHashrate() != 0.0f
                             && prevWorker.getCurrentHashrate() != StatsDb.Companion.getOfflineHashrate()) {
                         ret.add(new Alert.WorkerOffline(onlineWorker.getName()));
+                    } else if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Worker " + onlineWorker.getName() + " reports no hashrate but is not reported offline: "
+                                + (prevWorker == null ? "no previous entry"
+                                : "already idle before (" + prevWorker.getCurrentHashrate() + ")"));
                     }
                 }
             }
@@ -179,6 +222,11 @@
                         || onlineWorker.getCurrentHashrate() == -1.0f
                         || prevWorker.getCurrentHashrate() == 0.0f
                         || prevWorker.getCurrentHashrate() == -1.0f) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Hashrate check skipped for " + onlineWorker.getName() + ": "
+                                + (prevWorker == null ? "no previous entry"
+                                : "hashrate " + prevWorker.getCurrentHashrate() + " -> " + onlineWorker.getCurrentHashrate()));
+                    }
                     continue;
                 }
                 float currentHashrate = onlineWorker.getCurrentHashrate();
@@ -192,6 +240,9 @@
                     // equal to the threshold yields nothing.
                     if (thresholdPercentage > this.hashrateIncreaseThreshold && this.hashrateIncrease) {
                         ret.add(new Alert.HashrateIncrease(onlineWorker.getName(), onlineWorker.getCurrentHashrate(), (int) thresholdPercentage));
+                    } else if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Hashrate increase for " + onlineWorker.getName() + " not reported: " + thresholdPercentage
+                                + "% (threshold " + this.hashrateIncreaseThreshold + ", enabled " + this.hashrateIncrease + ")");
                     }
                     continue;
                 }
@@ -201,9 +252,16 @@
                     float thresholdPercentage = 100.0f - percents;
                     if (thresholdPercentage > this.hashrateDropThreshold && this.hashrateDrop) {
                         ret.add(new Alert.HashrateDrop(onlineWorker.getName(), onlineWorker.getCurrentHashrate(), (int) thresholdPercentage));
-                    }
-                }
-            }
+                    } else if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Hashrate drop for " + onlineWorker.getName() + " not reported: " + thresholdPercentage
+                                + "% (threshold " + this.hashrateDropThreshold + ", enabled " + this.hashrateDrop + ")");
+                    }
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Worker comparison produced " + ret.size() + " alert(s) from " + last.size()
+                    + " latest and " + previous.size() + " previous worker(s)");
         }
         return ret;
     }
